For the first-person rider, the model hides only the `head` bone. Other bones such as a neck, jaw or horn can still sit in front of the camera for some kinds, and there is no way to hide them without editing the model class. The model should take the list of bones to hide in first person when the renderer builds it, and keep hiding just the head by default. Existing renderers that build it with no arguments should behave exactly as they do now.

At the end of `setCustomAnimations` the model works out `firstPerson`. It is true only when the client and its player exist, the player's `method_5854()` is this entity, and the camera check passes. The model then calls `getBone("head").ifPresent(bone -> bone.setHidden(firstPerson))`. The bone name is a literal, so the head is the only part that can vanish for the rider. Which bone blocks the view depends on the geometry loaded for `entity.kind()`, and that differs between kinds. A fixed single name cannot cover them all.

I want the set of bones to be something the renderer chooses when it builds the model. The renderer already builds the model itself with `new FalcoModel197()`, so the constructor is the natural place for the choice. A mutable static list or a setter would also work. But the model is probably shared by every entity that one renderer draws, and a list fixed at construction cannot change while frames are drawn. It also removes a real trap. If a name were taken out of a mutable list while its bone was hidden, nothing would ever unhide that bone. With an immutable set, every listed bone gets `setHidden(firstPerson)` on every frame, so each one returns to visible as soon as the rider leaves first person or another entity is drawn.

The no-argument constructor stays and delegates with `this("head")`, so today's caller keeps today's result. A second constructor takes `String...` names and stores `Set.copyOf(Arrays.asList(names))`. I use `Set.copyOf` rather than `Set.of` because `Set.copyOf` accepts duplicate names without throwing, while still rejecting a null name at construction time instead of at draw time. The two constructors do not clash. Java prefers the non-varargs constructor for `new FalcoModel197()`, so a bare call still means "head only". Hiding nothing needs an explicit empty array. The new imports for `Arrays` and `Set` go in their own group at the top, and the class header comment no longer claims that only the head is hidden.

In `setCustomAnimations`, the single `getBone("head")` call becomes a loop over the stored names. Each present bone gets `setHidden(firstPerson)`, and a name the loaded model lacks is skipped through `ifPresent`. That matches how the rig loop above already treats missing bones. The hardening line stays after the loop. If someone lists `falco_hardening197`, that line still has the last word on its visibility, which is the right priority. The `firstPerson` computation itself is unchanged.

Here are two examples. With `new FalcoModel197()` and the player riding in first person, the set is `{"head"}`. The head is hidden and every other bone is left as posed, which is exactly the present outcome. With `new FalcoModel197("head", "neck")` the same rider sees both bones hidden, provided the loaded geometry has a `neck` bone. When the player switches to third person, both get `setHidden(false)` on the next frame. Today the neck would stay visible in first person in every case.

A test should pin down four things. The no-argument model hides only `head` for a first-person rider and shows it otherwise. A model built with extra names hides each one that exists and ignores a name that does not. An empty array leaves `head` visible. Listing `falco_hardening197` does not override the nape-hardened rule.

@@ -1,10 +1,14 @@
 /*
  * GeckoLib model for FalcoEntity197. Its geometry, texture and animation files are chosen by
  * entity.kind(). Each frame, setCustomAnimations overwrites every bone listed by FounderRig for
- * that kind with the pose from FalcoRig197. It then hides the head for the first-person rider and
- * shows the hardening bone only while the nape is hardened.
+ * that kind with the pose from FalcoRig197. It then hides the bones chosen at construction (the
+ * head by default) for the first-person rider and shows the hardening bone only while the nape is
+ * hardened.
  */
 package calnonor.aot.client.falco;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +26,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class FalcoModel197 extends GeoModel<FalcoEntity197> {
+    /** Bones hidden while the local player rides this entity in first person. */
+    private final Set<String> firstPersonHiddenBones;
+
+    /** Hides only the head for the first-person rider. */
+    public FalcoModel197() { this("head"); }
+
+    /**
+     * Hides every named bone for the first-person rider. Names the loaded model lacks are skipped,
+     * and an empty array keeps every bone visible.
+     */
+    public FalcoModel197(String... firstPersonHiddenBones) {
+        this.firstPersonHiddenBones = Set.copyOf(Arrays.asList(firstPersonHiddenBones));
+    }
+
     /**
      * Each path uses kind as the file name, so a kind k loads geo/founders/k.geo.json.
      */
@@ -52,7 +70,9 @@
         // True only when the client and field_1724 exist, field_1724 rides this entity, and the
         // method_31034 check on method_31044 passes.
         boolean firstPerson = client != null && client.field_1724 != null && client.field_1724.method_5854() == entity && client.field_1690.method_31044().method_31034();
-        getBone("head").ifPresent(bone -> bone.setHidden(firstPerson));
+        for (String name : firstPersonHiddenBones) {
+            getBone(name).ifPresent(bone -> bone.setHidden(firstPerson));
+        }
         getBone("falco_hardening197").ifPresent(bone -> bone.setHidden(!entity.isNapeHardened()));
     }
 }
